The bundles check and the wallet profile pass status codes 201, 222 and 223 to the `creditLimit` observer, but the offers, load-data saving and main configuration callbacks drop them silently. The user therefore learns of the condition only if the right request happens to hit it. Those three callbacks should report the same codes.

An offers response with any non-zero or missing status also leaves `offersAction` untouched, so the section can stay in LOADING for good. It should end in ERROR, with the message derived from the same logical error the bundles check raises. Bundles and wallet results must not change.

The starting point is that three status codes have a special meaning here. When the bundles check sees 201, 222 or 223, it posts the code to `viewModel.creditLimit` and then fails the chain. The wallet profile branch tests the same three numbers and posts them to the same place. Nothing ties those two tests together except that someone wrote the numbers twice.

The offers branch, the branch that saves load-data parts and the branch that saves the main configuration all switch on a status code too, but they only have a case for 0. If one of them receives 222, the `when` matches nothing and the code is lost. These codes look like conditions of the account or session rather than of one endpoint, since two unrelated responses already treat them identically. I therefore expect the other responses to be able to carry them, although only the server contract can confirm that.

The offers branch has a second gap that sits on the same missing case. Its own comment says that any other code, or a null status, leaves `offersAction` as it was, for instance still LOADING. A screen section that waits for SUCCESS or ERROR then never gets either. Reporting 222 to `creditLimit` while the section keeps spinning would be half a solution, so I want to close both gaps together.

Take an offers response with status code 222 while `offersAction` holds LOADING. Under the present lines, `creditLimit` receives nothing and `offersAction` remains LOADING. Under the new lines, `creditLimit` is posted 222 and `offersAction` becomes a Resource with `Status.ERROR`, null data and a message.

Now take an offers response with code 500. The present lines again do nothing with it. The new lines leave `creditLimit` alone, because 500 is not one of the three codes, but `offersAction` still becomes ERROR. A response whose `statusCode` is null behaves like the 500 case. Code 0 still reaches the existing case, which ends by setting SUCCESS with the response.

For the reporting itself I prefer one private function, `reportCreditLimit`, over copying the three-way comparison into three more branches. Five copies of the same numbers would drift as soon as a fourth code turns up. The function takes a nullable Int, because the offers, load-data and configuration responses reach their code through `statusCode?.code`. It returns false for null and for codes outside the set, and otherwise posts the code and returns true.

The Boolean result is there for the wallet branch. That branch has to choose between reporting the code and showing an empty wallet, so it can ask whether the code was reported and set `BalanceHomeModel(wallet = null)` only if it was not. With 223 it posts 223 and leaves the wallet state alone, as today. With 500 or a null code it shows the empty wallet, also as today. The other callers can ignore the result.

The bundles branch collapses from three outcomes to two. Code 0 still returns `Single.just(input3)`, and every other code still returns an error Single with the text "Server returned logical error". The function runs before that Single is built, so the order of posting first and failing second is preserved. `HomeViewModel` calls this branch inside a `flatMap` and casts the result to a Single, which continues to work because both outcomes are still Singles.

For the offers message I considered writing a literal string into the Resource. That would bypass `PaymentRepository.getErrorMessage`, which is how the file comment says ERROR messages are produced. Instead I build the same exception the bundles check uses and pass it to `getErrorMessage`. A small `logicalError` function keeps the text in one place, so both sections start from the same error. What `getErrorMessage` makes of a plain Exception is decided there; it is probably a general message, and that is worth a look on screen.

Another option would be to make the offers branch return an error Single, as the bundles check does, and let the chain's error callback do the rest. That would change the contract of the branch, since the file comment promises Unit from everything except the bundles check. A caller that uses it as a plain success callback would discard the Single unsubscribed, and the section would still hang. Setting the state directly needs no change in any caller.

For load data and configuration I add only the reporting. Neither of those cases sets a loading state that could get stuck; they write to preferences. With a non-zero code they still write nothing, so values saved earlier survive a failed response. I do not want a refused request to wipe stored configuration.

On threading, the function uses `postValue`, like the two places it replaces, so it is safe from whichever thread a callback runs on. The offers branch assigns `offersAction.value` directly for SUCCESS, so a direct assignment for ERROR in the same branch makes no new demand on the thread. Because `postValue` is delivered later, the ERROR state may be seen before the credit limit observer runs, and I see no harm in that order.

One visible consequence is that several requests failing with 222 at about the same time can now call the `creditLimit` observer more than once. That can already happen between bundles and the wallet, so the observer probably copes, but it should be checked that it does not stack dialogs. The configuration branch is also used from `NewMainActivityCallback`, and it still has to be checked that the view model passed there is one whose `creditLimit` is observed. If it is not, the post simply has no listener.

Tests should pin down each of the three newly reporting branches with 201, 222 and 223, and check that 500 and a missing status post nothing to `creditLimit`. For offers they should also assert ERROR with null data for 222, 500 and a missing status, and SUCCESS for 0. The load-data and configuration tests should verify that no preference is written on a non-zero code. Finally, the bundles and wallet branches deserve a case each for 0, 222 and 500, because their conditions are rewritten and their results must remain identical.

@@ -6,6 +6,10 @@
  * save parts of load-data and configuration responses as JSON strings in the view model's
  * preference storage, or count plans flagged as new into counters. invoke returns Unit in every
  * branch except the bundles check, which returns a Single for use inside an Rx chain.
+ *
+ * Status codes 201, 222 and 223 are passed on to the creditLimit observer by every branch that
+ * examines the status code of a response: offers, saving of load data, main configuration, the
+ * bundles check and the wallet profile.
  */
 package com.jalvitec.etisalatk.ui.main.viewmodel
 
@@ -45,8 +49,9 @@
 
                     1 -> {
                         val offersInput = it as OffersResponse
-                        // Only status code 0 is handled; any other code, or a null status, leaves
-                        // offersAction as it was, for instance still LOADING.
+                        // Status code 0 fills the counters and ends in SUCCESS; any other code, or
+                        // a null status, leaves the counters alone and ends in ERROR, so the
+                        // section never stays in LOADING once a response has arrived.
                         when (offersInput.statusCode?.code) {
                             0 -> {
                                 // count ends as the total of plans with isNew == true across all
@@ -108,6 +113,18 @@
                                 // when offersAction changes.
                                 viewModel.offersAction.value = Resource(Status.SUCCESS, offersInput, null)
                             }
+
+                            else -> {
+                                // The message is derived from the same logical error that the
+                                // bundles check raises, so both sections describe a refused
+                                // request alike.
+                                reportCreditLimit(offersInput.statusCode?.code)
+                                viewModel.offersAction.value = Resource(
+                                    Status.ERROR,
+                                    null,
+                                    app.payment.remote.PaymentRepository.getErrorMessage(logicalError())
+                                )
+                            }
                         }
                     }
 
@@ -174,6 +191,12 @@
                                         preferences.storage.putBoolean("has_vouchers", true)
                                     }
                                 }
+                            }
+
+                            else -> {
+                                // Nothing is saved for a failed response, so the parts stored
+                                // earlier stay in use; only the credit limit observer may be told.
+                                reportCreditLimit(input8.statusCode?.code)
                             }
                         }
                     }
@@ -201,6 +224,13 @@
                                     }
                                 }
                             }
+
+                            else -> {
+                                // A failed response neither marks the data as loaded nor replaces
+                                // the saved configuration; only the credit limit observer may be
+                                // told.
+                                reportCreditLimit(bundlesConfig.statusCode?.code)
+                            }
                         }
                     }
 
@@ -219,16 +249,12 @@
                         // Only code 0 counts as success; 201, 222 and 223 are also reported to the credit limit observer
                         return if (code == 0) {
                             io.reactivex.Single.just(input3)
-                        } else if (code == 201 || code == 222 || code == 223) {
-                            // creditLimit is posted before the error Single is built, so its
-                            // observer learns of codes 201, 222 and 223 even though the chain then
-                            // fails.
-                            viewModel.creditLimit.postValue(input3.statusCode.code)
-                            val logicError = Exception("Server returned logical error")
-                            io.reactivex.Single.error<GetBundlesResponse>(logicError)
                         } else {
-                            val logicError = Exception("Server returned logical error")
-                            io.reactivex.Single.error<GetBundlesResponse>(logicError)
+                            // The code is reported before the error Single is built, so the
+                            // creditLimit observer learns of codes 201, 222 and 223 even though
+                            // the chain then fails.
+                            reportCreditLimit(code)
+                            io.reactivex.Single.error<GetBundlesResponse>(logicalError())
                         }
                     }
 
@@ -316,10 +342,8 @@
                         val input8 = it as EwalletProfileRsp
                         val code = input8.statusCode?.code
                         if (code == null || code != 0) {
-                            if (code != 222 && code != 223 && code != 201) {
+                            if (!reportCreditLimit(code)) {
                                 mhawalaState.value = BalanceHomeModel(wallet = null)
-                            } else {
-                                input8.statusCode?.let { viewModel.creditLimit.postValue(it.code) }
                             }
                         } else {
                             mhawalaState.value = BalanceHomeModel(wallet = input8.content?.balance)
@@ -337,4 +361,30 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Posts the status code to creditLimit if it is one of CREDIT_LIMIT_CODES, and returns whether
+     * it was posted. A null code, as given by a response without a status, is never posted.
+     *
+     * postValue is used so that branches may call this from any thread.
+     */
+    private fun reportCreditLimit(code: Int?): Boolean {
+        if (code == null || code !in CREDIT_LIMIT_CODES) {
+            return false
+        }
+        viewModel.creditLimit.postValue(code)
+        return true
+    }
+
+    /**
+     * The error that stands for a response which arrived but carries a status code other than 0.
+     */
+    private fun logicalError(): Exception = Exception("Server returned logical error")
+
+    private companion object {
+        /**
+         * Status codes that the creditLimit observer has to know of, whichever request they answer.
+         */
+        val CREDIT_LIMIT_CODES = setOf(201, 222, 223)
+    }
 }
